Sharing a pet is a two-step flow: the list remembers which row was tapped, opens the user picker, and shares that row when the picker returns. The remembered row lives only in a plain field of the list screen. If the screen is recreated while the picker is open, for example after a rotation or after the app was killed in the background, the row falls back to 0 and the first pet is shared instead of the chosen one. The chosen row should survive recreation. A cancelled or unmatched picker result should leave no pending share behind.

The list screen shares a pet in two steps. The item click handler writes the tapped row into `mPosition` and opens the at-user picker. When the picker comes back with request code 3000 and `RESULT_OK`, `onActivityResult` reads the "at_user" parcelable and calls `mPresenter.sharePet(userInfoBean.getUser_id(), mPosition)`. Between those two steps, the only record of which pet the user meant is that int field.

A field does not outlive its fragment instance. While the picker is in front, the hosting activity can be destroyed and rebuilt by a configuration change, or the whole process can be killed to reclaim memory. Either way a fresh fragment is created when the user comes back, and its `mPosition` holds the int default of 0. The picker result is still delivered to the new instance, so the current code shares whatever pet sits in row 0. Take a user who taps share on the pet in row 3 and rotates the phone while choosing a friend. Today `sharePet(id, 0)` is called and the wrong pet is shared. After the change, `sharePet(id, 3)` is called.

I fix this inside the fragment with the standard instance-state mechanism. `onSaveInstanceState` puts the pending row into the outgoing bundle under a private key, and `onCreate` reads it back when a saved state exists. That needs an import of `android.os.Bundle` and nothing from outside the file. The item click handler keeps writing `mPosition` as it does now, so its contract does not change, and the field keeps its name and package visibility.

I also considered passing the row to the picker as an extra and reading it back from the result intent. That would depend on the picker copying unknown extras into its result, which is code outside this screen and cannot be assumed. It would also put a new field into an intent another screen owns. Keeping the state local to the fragment is the smaller and safer choice.

The next question is what `mPosition` holds when nothing is pending. Today 0 means both "row 0 was chosen" and "nothing was chosen", and that ambiguity is exactly how the bug hides. I introduce a sentinel of -1 for "no share pending" and start the field at that value. The handler always assigns a real row before opening the picker, so the sentinel is never seen on the normal path. If a 3000 result arrives while the field still holds the sentinel, the share is skipped rather than silently applied to the first pet. That is the only case where the visible behaviour differs from today apart from the fix itself.

The pending row should also be consumed by any picker result, successful or not. If the user backs out of the picker, the old code ignores the result but leaves `mPosition` set. A later recreation would then carry a stale row along for no reason. So for request code 3000 I copy the row into a local, reset the field to the sentinel first, and only then check the result code, the extras and the parcelable. Every early return therefore leaves a clean state. The share call uses the local copy. Requests with other codes are untouched, and a non-OK result still shares nothing, as it does now.

One thing still has to be checked. `sharePet` receives a row index, so the presenter probably resolves the pet from the list data at that index. After a full process death, the list is reloaded by `startRefrsh()` in `onResume`, which the platform runs after `onActivityResult`. Whether the row is already present at that moment probably depends on the base list class filling `mListDatas` from its cache during setup. That is outside what this change controls. For a rotation, and for any case where the list is restored before the result arrives, the correct row now reaches the presenter instead of row 0.

The header comment describes the flow as the handler storing the row in `mPosition` and `onActivityResult` using it. I extend it to say the row is kept across recreation and cleared once the picker answers. The field's own comment also gains the meaning of the sentinel, so neither comment becomes misleading.

A test should pin down four cases. Save state with `mPosition` set to 3, build a new fragment from that bundle, deliver a 3000 `RESULT_OK` result with a user, and expect `sharePet(userId, 3)`. Deliver a 3000 `RESULT_CANCELED`, expect no share, and expect `mPosition` back at -1. Deliver a 3000 OK result on a fresh fragment whose handler never ran, and expect no share at all. Deliver a result without the "at_user" parcelable after a row was set, and expect no share and a cleared row.

Nothing else in the program needs to move. The activity still constructs the fragment with its no-argument constructor. The generated view binding still calls `onAddClick`, which keeps its signature. The request code stays 3000, so the picker and the click handler agree on it as before.

@@ -2,12 +2,14 @@
  * Shows the user's pets in a refreshable list, connects PetInfoAdapter to PetItemClickHandler and
  * reloads the list on each resume. Sharing is a two-step flow: the handler stores the row in
  * mPosition and opens the user picker. onActivityResult then passes the picked user's id with that
- * row to the presenter.
+ * row to the presenter. The pending row is kept in the saved instance state, so a recreation while
+ * the picker is open still shares the chosen pet, and it is cleared once the picker answers.
  */
 package com.torraren.smart.modules.pet.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -24,9 +26,20 @@
 
 public class PetListFragment extends TSListFragment<PetListContract.Presenter, PetInfoBean> implements PetListContract.View {
     /**
-     * Row chosen for sharing, read back when the picker returns.
+     * Key under which the pending share row survives the fragment being recreated while the
+     * user picker is open.
      */
-    int mPosition;
+    private static final String BUNDLE_SHARE_POSITION = "bundle_share_position";
+    /**
+     * Value of mPosition while no share is waiting for the picker.
+     */
+    static final int NO_SHARE_POSITION = -1;
+
+    /**
+     * Row chosen for sharing, read back when the picker returns; NO_SHARE_POSITION when no share
+     * is pending.
+     */
+    int mPosition = NO_SHARE_POSITION;
     private PetInfoAdapter.OnPetItemClickListener mOnPetItemListener = new PetItemClickHandler(this);
 
     @Override
@@ -48,6 +61,22 @@
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_pet_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may outlive this instance (rotation, process death); keep the row it was
+            // opened for so its result is not applied to the first pet.
+            mPosition = savedInstanceState.getInt(BUNDLE_SHARE_POSITION, NO_SHARE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SHARE_POSITION, mPosition);
     }
 
     @Override
@@ -76,7 +105,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3000: result of the at-user picker
-        if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 3000) {
+            // Whatever the outcome, the pending row is used up by this result.
+            int position = mPosition;
+            mPosition = NO_SHARE_POSITION;
+            if (resultCode != Activity.RESULT_OK || position == NO_SHARE_POSITION) {
+                return;
+            }
             // If the extras or the "at_user" parcelable are missing, handling stops and nothing is
             // shared.
             if (data == null || data.getExtras() == null) {
@@ -86,7 +121,7 @@
             if (userInfoBean == null) {
                 return;
             }
-            mPresenter.sharePet(userInfoBean.getUser_id(), mPosition);
+            mPresenter.sharePet(userInfoBean.getUser_id(), position);
         }
     }
 
